The two stop slot layouts repeat themselves more than they should. The rounded corner shape is built twice in one modifier chain, the gap between icon and text is typed separately in each layout, the inset is a bare float converted later, and every icon and text in them spells out the same tinting and text resolving again. Adjusting one of these values or rules means finding every copy, and a missed copy makes the outline or the two rows drift apart. Each should be stated once. Callers and the rendered result must stay exactly as they are.

The clickable row builds RoundedCornerShape(16.dp) once for clip and once more for border, on two consecutive lines. The two shapes have to agree, because the border is meant to trace the corners that the clip cuts. Nothing enforces that at present: if someone changes the radius in clip to 12.dp and overlooks border, the outline follows a different curve from the filled area.

The inset has a different awkwardness. It is declared as val padding = 16f, with a comment explaining that the float becomes dp where it is used, and it is then read once as padding.dp. The comment exists only to justify the detour. A Dp value needs no such explanation, and the name can say what the inset is for.

The 8.dp spacer between the leading icon and the text appears in both layouts. It is the same design decision in both, since each places an icon beside text with that gap. I treat it as one value with one name, so that the two rows cannot end up with different spacing by accident.

The larger repetition is in the content. The information icon and the chevron are the same Image call with a different drawable: null contentDescription, and ColorFilter.tint(tint). The label, the title and the subtitle are the same Text call with a different UiText and style: each calls resolve(currentComposer) and passes tint as the color. Anyone reading these blocks has to compare them argument by argument to learn that only the drawable, or only the text and style, varies.

I therefore want three private values, StopSlotShape, StopSlotPadding and StopSlotIconGap, and two private composables, StopSlotIcon and StopSlotText. All of them are private to the file, so nothing new is offered to the rest of the module. The two StopSlotContent functions keep their parameters, which means that callers compile and behave as before.

The obvious bigger step would be to fold both layouts into one composable with optional arguments. I decide against it. One row is clickable, bordered and weighted with a trailing chevron, while the other is a plain icon beside a column. A merged function would need flags for the border, the click handling and the chevron, and those branches would be harder to read than two short layouts. What they really share is the leaf content and some measurements, so that is what I extract.

I also leave the icon of the plain row outside StopSlotIcon. It is sized to 24.dp and receives the color through a tint argument, whereas the icons of the clickable row are drawn at their intrinsic size through a ColorFilter. These are not the same call. With Color.Unspecified, for example, Material's tint argument means that no tint is applied, and a ColorFilter built from the same color does not promise that. Unifying them could alter the output for the sake of a few lines, so for that icon I only share the gap that follows it.

StopSlotText needs a modifier parameter because the label of the clickable row uses Modifier.weight(1f). That modifier can only be created inside the Row scope, so the caller builds it and hands it over, and the helper passes it straight to Text. The Text is still the layout node that the Row measures, so the weight continues to apply and the chevron stays at the trailing edge. The other two uses take the default Modifier, which is also what Text uses when no modifier is given.

The style is passed in as a TextStyle, so that labelStyle, titleStyle and subtitleStyle are still chosen where the layout is written. The alternative is a helper that takes some kind of role and looks up the style itself, but that would hide the one thing that differs between the three texts. TextStyle is the type that Text already expects for its style argument, so the only new requirement is its import.

Take a clickable row with a label that resolves to "Central Station" and a red tint. Today the row is clipped to 16 dp corners, bordered along a second shape with 16 dp corners, and inset by 16f.dp. It then draws a red information icon, an 8 dp gap, the text in red with labelStyle and weight 1, and a red chevron. Afterwards, clip and border receive the same 16 dp shape object, the inset is 16.dp, which equals 16f.dp, and the same icon, gap, text and chevron come out in the same order.

For the plain row, take a null label and a subtitle that resolves to "Platform 2". Today the title block is skipped by label?.let, and a single Text with subtitleStyle is placed in the column. The null checks stay at the call sites, so StopSlotText is never called for the missing title, and the column again holds only the subtitle. With both values null the column stays empty, as the comment above it says. That is also why StopSlotText takes a non-null UiText: deciding whether a text exists belongs to the layout.

Resolving the text moves one composable deeper, so currentComposer is read inside StopSlotText instead of directly in the row's content. It is still read during composition, which is what resolve is given now. The one structural difference is that each helper is its own recomposition scope, and this does not affect measurement or drawing. Whether Compose can skip StopSlotText when its inputs are unchanged probably depends on how stable UiText is, but correctness does not rest on it.

Two comments have to move with the code. The remark that a null contentDescription marks the icon as decorative belongs inside StopSlotIcon, where it then covers the chevron as well as the information icon. The remark about the clip order names 16 dp, and it should refer to StopSlotShape instead, so that it does not become false when the radius changes. The order itself, with clip ahead of background and clickable, must not change, because the background uses RectangleShape and relies on the clip for its corners.

A test should pin down the rendered result rather than the helpers. Screenshot comparisons of the clickable row with a short label and with one long enough to wrap would cover the corners, the inset, the tint and the weight. For the plain row, the useful cases are both texts present, only the title, only the subtitle, and neither. A semantics check that the clickable row still exposes Role.Button and calls onClick once per click would complete the picture.

@@ -34,11 +34,22 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.colors.AppColorsLocal
 import com.pelnotro.ev.R
 import typography.AppThemeLocals
 import F4.UiText
+
+// Shared by the clip and the border of the clickable row, so the outline always follows the
+// clipped corners.
+private val StopSlotShape = RoundedCornerShape(16.dp)
+
+// Inset of the clickable row's content, equal on all four sides.
+private val StopSlotPadding = 16.dp
+
+// Gap between the leading icon and the text next to it, in both layouts.
+private val StopSlotIconGap = 8.dp
 
 /**
  * Clickable rounded row that shows an info icon, a label and a chevron.
@@ -50,15 +61,13 @@
     tint: Color,
     label: UiText
 ) {
-    // Kept as a float and converted to dp at its use, giving an equal inset on all four sides.
-    val padding = 16f
     // Clip comes before background and clickable, so the background fill and the ripple both stay
-    // inside the 16 dp rounded corners even though the background uses a rectangle shape.
+    // inside the corners of StopSlotShape even though the background uses a rectangle shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, AppColorsLocal.current.borderPrimary, RoundedCornerShape(16.dp))
+            .clip(StopSlotShape)
+            .border(1.dp, AppColorsLocal.current.borderPrimary, StopSlotShape)
             .background(AppColorsLocal.current.bgPrimary, RectangleShape)
             .clickable(
                 indication = ripple(),
@@ -66,30 +75,20 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .padding(padding.dp),
+            .padding(StopSlotPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null content description marks the icon as decorative for accessibility.
-        Image(
-            painterResource(R.drawable.ic_information),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(tint)
-        )
-
-        Spacer(Modifier.width(8.dp))
+        StopSlotIcon(R.drawable.ic_information, tint)
+        Spacer(Modifier.width(StopSlotIconGap))
         // Weight 1 gives the label all remaining width, which pushes the chevron to the trailing
         // edge.
-        Text(
+        StopSlotText(
+            text = label,
+            tint = tint,
+            style = AppThemeLocals.current.labelStyle,
             modifier = Modifier.weight(1f),
-            text = label.resolve(currentComposer),
-            color = tint,
-            style = AppThemeLocals.current.labelStyle,
         )
-        Image(
-            painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(tint)
-        )
+        StopSlotIcon(R.drawable.ic_chevron_right, tint)
     }
 }
 
@@ -113,26 +112,45 @@
                 modifier = Modifier.size(24.dp),
                 tint = tint
             )
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(StopSlotIconGap))
         }
 
         // If both label and subtitle are null, this column stays empty.
         Column {
-            label?.let { title ->
-                Text(
-                    text = title.resolve(currentComposer),
-                    color = tint,
-                    style = AppThemeLocals.current.titleStyle,
-                )
-            }
+            label?.let { StopSlotText(it, tint, AppThemeLocals.current.titleStyle) }
             // The subtitle sits below the title in the column.
-            subtitle?.let { sub ->
-                Text(
-                    text = sub.resolve(currentComposer),
-                    color = tint,
-                    style = AppThemeLocals.current.subtitleStyle
-                )
-            }
+            subtitle?.let { StopSlotText(it, tint, AppThemeLocals.current.subtitleStyle) }
         }
     }
 }
+
+/**
+ * Icon of the clickable row, drawn at its intrinsic size in [tint].
+ */
+@Composable
+private fun StopSlotIcon(@DrawableRes iconRes: Int, tint: Color) {
+    // The null content description marks the icon as decorative for accessibility.
+    Image(
+        painterResource(iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Text of either layout, resolved in the current composition and drawn in [tint].
+ */
+@Composable
+private fun StopSlotText(
+    text: UiText,
+    tint: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text.resolve(currentComposer),
+        color = tint,
+        style = style,
+    )
+}
